A web page that opens the shop-info edit page through openUri does not always learn how it ended. If the user leaves without saving, the page gets no reply. If the edit succeeds but returns no details, the reply lacks its status. If the address carries query parameters, no result is requested at all. The page should be told in each case whether the edit was saved, with status "1" or "0", plus the shop details when there are any. A result that arrives before any reply callback is stored should go to the parent handler, not crash.

The shop-info edit page is the one URI in the non-hjsh branch of `customHandle` that is started for a result, with request code 3. The web page behind it expects to hear back through the callback that `onResponse` stores. I want to follow that round trip from the opening call to the reply and find every point where the answer is lost, because a page waiting on a callback has no other way of knowing that the edit is over.

The clearest loss is in the result handling. For code 3 the code builds a response, sets `ret` to "ok" and creates a data object. When the result is not `Activity.RESULT_OK` it sets `data1.status` to "0", then breaks out of the switch and returns whatever the parent returns. The "0" is written to a local object that nobody reads. The value is evidently meant for the page, but the call to `mCallback.callback` sits only in the success branch.

The second loss is smaller and sits in the success branch. The status "1" is assigned before the Intent is checked, but `response.data` is assigned only inside the `data != null` block. An activity that finishes with `RESULT_OK` and no Intent therefore produces a reply with `ret` "ok" and a null `data`, so the status that was just computed is dropped. The page hears something, but not the field that says whether the edit was saved.

The third loss happens before the edit page even opens. The branch compares the whole URI with `equalsIgnoreCase` against "nearmcht://view-edit-shop-info". If the page appends a query, the comparison fails and the Intent goes to `openUriActivity`, the path for URIs that wait for no result. No later handling of code 3 can help there, because that code is never requested.

Two inputs show the difference. With request code 3, `Activity.RESULT_CANCELED` and a null Intent, the present lines set "0" on an object that is then abandoned, and the callback is not invoked from here. With the new lines the callback receives `ret` "ok" and a `data` whose `status` is "0", and the method returns true. With `RESULT_OK` and a null Intent, the present reply has a null `data`; the new one has `data.status` "1" with the six detail fields unset.

For the opening side, take "nearmcht://view-edit-shop-info?from=home". Today it does not equal the literal, so it opens without a result. I compare only the part before the first question mark, which gives "nearmcht://view-edit-shop-info" and matches, so the page starts with code 3. The Intent itself is still built from the full URI by `HybridUtil.getIntent`, so the parameters are passed along exactly as they are now.

I considered a plain prefix test with `startsWith` for the URI, but that would also claim a longer name such as "nearmcht://view-edit-shop-info-history", which is a different page. Cutting at the query and keeping the case-insensitive comparison accepts the address with parameters and nothing else new. A URI without a question mark is compared whole, so the plain address behaves as before, in any mix of upper and lower case.

For the reply, the shortest fix would be to copy the callback call into the else branch. That leaves two places that assemble and send a response, and the missing-Intent case would need a third adjustment. It reads better to separate the two concerns: one method turns a result code and Intent into the data object, the other wraps it and sends it. Every outcome then takes the same route, and `response.data` cannot be forgotten on one of them.

I keep `ret` at "ok" for an unsaved edit. The present code sets it before it looks at the result code and keeps the saved or unsaved distinction in `status`, so "ok" most likely means that the call was carried out. Inventing another `ret` value would add a word the web side does not know, whereas "0" is already the value this code chooses for that outcome. The details stay unset on a non-OK result even if an Intent comes with it, since those values were not saved.

Replying to cancelled results brings one new risk. `mCallback` is null until `onResponse` runs, and a cancelled result in that state currently passes harmlessly to the parent. If the activity is recreated while the edit page is open, a fresh processor could plausibly receive the result with no callback stored. Answering without a check would turn that into a `NullPointerException`. So the reply method returns false when there is no callback, and the switch breaks to the existing `super.onActivityResult` call. A successful result in the same state, which throws today, takes that route too.

Once a cancelled edit is answered, the method returns true and the parent no longer sees that result. This matches what already happens for a successful one. It would matter only if the parent, or another component routed through here, used request code 3 for something of its own; then a cancel of that other activity would also produce a "0" reply. Successful results with that code are already claimed here, so such a clash is probably absent, but it is worth checking.

The web side also deserves a thought. A page that treats any reply as a successful save would now misread a cancelled edit, because it previously heard nothing. Since `status` has been part of every reply that carried details, pages can tell the cases apart, but those that skip the field should probably be checked. Likewise, a page that takes a non-null `data` to mean that all details are present should allow for a saved edit without them.

I give the URI, the request code and the two status values names, because the code that opens the page and the code that reads the result must agree on them. Their values stay the same. The comments need care as well: the one in the opening branch says the result is wanted only for the new details, and the example beside the result handling says `data` stays null without an Intent, while another says a non-OK result sends nothing. All three would be false afterwards, so they are reworded or go.

Tests should pin the reply for each outcome with a recording callback: OK with all six extras gives "1" and the details, with `shopAddress` landing in `address` and `mobile` in `phone`; OK without an Intent gives "1" alone; cancelled gives "0" alone, with or without an Intent. One case without a stored callback should confirm that nothing is thrown and the parent is asked. On the opening side, the plain address and the one with a query should both start with code 3, and the longer similar name should still go to `openUriActivity`.

@@ -3,7 +3,8 @@
  * payment, and other URIs become Intents that are opened, two of them with request codes that
  * onActivityResult later matches. Results for those codes are packed into small response objects
  * and sent through the callback stored by onResponse, so onResponse must run before a result
- * arrives. Calls not claimed here fall through to the parent OpenUriProcessor.
+ * arrives. The shop-info edit page is answered however it ends, with a status that tells whether
+ * the edit was saved. Calls not claimed here fall through to the parent OpenUriProcessor.
  */
 package in.fenmevan.nearbymerchant.hybrid;
 
@@ -29,9 +30,19 @@
     public static final String METHOD_HJSH_PPAY_GUIDE = "hjsh://ppay/guide";
     public static final String METHOD_HJSH_MEMBER_PAY = "hjsh://member/pay";
     public static final String ARG_MEMBER_PAY_STATUS = "arg_member_pay_status";
+
+    private static final String URI_EDIT_SHOP_INFO = "nearmcht://view-edit-shop-info";
+    private static final int REQUEST_EDIT_SHOP_INFO = 3;
+    /**
+     * Values of ShopInfoEditResponse.Data.status.
+     */
+    private static final String SHOP_INFO_SAVED = "1";
+    private static final String SHOP_INFO_NOT_SAVED = "0";
+
     /**
      * Last callback handed to onResponse; replies for request codes 2 and 3 go through it, and it
-     * is null until onResponse runs.
+     * is null until onResponse runs. A shop-info edit result that arrives while it is null goes
+     * to the parent.
      */
     private WVJBWebViewClient.WVJBResponseCallback mCallback;
 
@@ -46,6 +57,15 @@
         boolean use = customHandle(data);
         if (use) return true;
         return super.onHandleJsQuest(data);
+    }
+
+    /**
+     * Tells whether the uri addresses the shop-info edit page, with or without query parameters.
+     */
+    private static boolean isShopInfoEditUri(String uri) {
+        int queryStart = uri.indexOf('?');
+        String address = queryStart >= 0 ? uri.substring(0, queryStart) : uri;
+        return address.equalsIgnoreCase(URI_EDIT_SHOP_INFO);
     }
 
     private boolean customHandle(JsCallData data) {
@@ -71,11 +91,11 @@
                     }
                 } else {
                     Intent intent = HybridUtil.getIntent(context, uri, "", false);
-                    // The shop-info edit page is started for a result with code 3 so its new
-                    // details can be sent back to the page; other URIs open without waiting for a
-                    // result.
-                    if (uri.equalsIgnoreCase("nearmcht://view-edit-shop-info")) {
-                        webInteraction.startNearActivityForResult(intent, 3);
+                    // The shop-info edit page is started for a result so the page can be told
+                    // whether the edit was saved and get the new details; other URIs open without
+                    // waiting for a result.
+                    if (isShopInfoEditUri(uri)) {
+                        webInteraction.startNearActivityForResult(intent, REQUEST_EDIT_SHOP_INFO);
                     } else {
                         webInteraction.openUriActivity(intent);
                     }
@@ -92,6 +112,41 @@
     public boolean onResponse(WVJBWebViewClient.WVJBResponseCallback callback) {
         this.mCallback = callback;
         return true;
+    }
+
+    /**
+     * Answers the page that opened the shop-info edit page, whether the edit was saved or not.
+     * Returns false, sending nothing, when no callback has been stored yet.
+     */
+    private boolean replyShopInfoEdit(int resultCode, Intent data) {
+        if (mCallback == null) return false;
+        ShopInfoEditResponse response = new ShopInfoEditResponse();
+        response.ret = "ok";
+        response.data = readShopInfoEdit(resultCode, data);
+        mCallback.callback(response);
+        return true;
+    }
+
+    /**
+     * Turns a result of the shop-info edit page into reply data. The status is always set; the
+     * details are read only from a saved edit that returned an Intent.
+     */
+    private static ShopInfoEditResponse.Data readShopInfoEdit(int resultCode, Intent data) {
+        ShopInfoEditResponse.Data info = new ShopInfoEditResponse.Data();
+        if (resultCode != Activity.RESULT_OK) {
+            info.status = SHOP_INFO_NOT_SAVED;
+            return info;
+        }
+        info.status = SHOP_INFO_SAVED;
+        if (data != null) {
+            info.longitude = data.getStringExtra("longitude");
+            info.latitude = data.getStringExtra("latitude");
+            info.province = data.getStringExtra("province");
+            info.city = data.getStringExtra("city");
+            info.address = data.getStringExtra("shopAddress");
+            info.phone = data.getStringExtra("mobile");
+        }
+        return info;
     }
 
     @Override
@@ -112,29 +167,13 @@
                     return true;
                 }
                 break;
-            case 3:
-                ShopInfoEditResponse response = new ShopInfoEditResponse();
-                response.ret = "ok";
-                ShopInfoEditResponse.Data data1 = new ShopInfoEditResponse.Data();
+            case REQUEST_EDIT_SHOP_INFO:
                 // Example: RESULT_OK with extras longitude, latitude, province, city, shopAddress
                 // and mobile sends ret "ok", status "1" and those six values, shopAddress as
-                // address and mobile as phone; with no Intent, data stays null.
-                if (resultCode == Activity.RESULT_OK) {
-                    data1.status = "1";
-                    if (data != null) {
-                        data1.longitude = data.getStringExtra("longitude");
-                        data1.latitude = data.getStringExtra("latitude");
-                        data1.province = data.getStringExtra("province");
-                        data1.city = data.getStringExtra("city");
-                        data1.address = data.getStringExtra("shopAddress");
-                        data1.phone = data.getStringExtra("mobile");
-                        response.data = data1;
-                    }
-                    mCallback.callback(response);
+                // address and mobile as phone; with no Intent only the status is set. Any other
+                // result sends ret "ok" and status "0".
+                if (replyShopInfoEdit(resultCode, data)) {
                     return true;
-                } else {
-                    // A non-OK result sends nothing from here and falls through to the parent.
-                    data1.status = "0";
                 }
                 break;
         }
@@ -165,6 +204,9 @@
             public String city;
             public String address;
             public String phone;
+            /**
+             * "1" when the edit was saved, "0" when it was not; the other fields are then null.
+             */
             public String status;
         }
     }
